When the bank picker has nothing to list, the user sees only a blank page. This happens when the phone is offline, when the request fails or is refused, and when the server returns no banks. At most a short message appears and vanishes, and nothing says that the list can be loaded again. Once a load ends with no bank to show, the screen should keep saying why and let the user try again with a tap. Banks already listed must stay as they are, and the existing messages and the pull refresh must keep working.

The picker has one job, which is to give the user a bank to tap. Everything it shows comes from `mBanks`, which starts as an empty `ArrayList` in `findView` and sits behind the `BankAdapter` on the list. Until a reply with at least one bank arrives, the list has no rows. Nothing in these lines tells the user what that emptiness means.

There are four ways to end up there. With no network, `findBankList` shows the toast "当前网络连接不可用！", closes the header spinner and returns. A failed request reaches the `FIND_BANK_LIST` case of the failure callback, which only stops the spinner. A refused request goes to the branch that toasts `model.getMessage()`. A reply without banks skips the `banks.size() > 0` block and breaks out with no message at all.

The last one is the worst for the user, because an empty answer looks exactly like a load that is still running. The offline case is nearly as bad. The first `findBankList()` call happens while the screen is being set up, so the toast may be gone before the user has looked at the page. After that the only way forward is the header pull, and nothing on an empty page suggests it.

So I want a message that lasts as long as the emptiness does, states the reason, and doubles as the retry control. Three texts are enough: one for an empty answer, one for a failed or refused request, and one for a missing network. The refused case shares the failure text. The server's own wording still appears in the toast, and I would rather not build a standing label from a message that may be blank.

The obvious Android tool is `setEmptyView` on the list, but it does not fit well here. It switches on the row count alone, so it would also show its view while the first request is running, before there is any reason to give. It also sets the list itself to gone when the adapter is empty. The list sits with a `PullToRefreshView` that probably looks at its child to decide whether a pull may start, and I don't want to put the one existing way to reload at risk.

A footer row inside the list is another candidate. It would be counted as a row, and a tap on it would go through the same item click path as a bank, at a position for which the adapter has no item. A separate view keeps the rows of the list equal to the banks in it, which is the simpler thing to rely on.

I therefore build a `TextView` in code and put it over the page with `addContentView`, centred and only as large as its text. `findView` already looks views up by id, so the layout is in place by then and the hint lands on top of it. Making it in code also keeps the change within this class, with no new layout or id. The small size matters too: a touch that starts on the hint belongs to the hint, so the rest of the page should stay free for the header pull.

The decision whether to show it belongs in one helper, `updateBankHint`, which looks at `mBanks` and not at the outcome of the load. If the list holds any bank the hint is hidden, whatever text was passed in. Otherwise the text is set and the view becomes visible. Each way a load can end then only has to supply its reason, and none of them can cover a list that is still usable.

Take an online first load whose reply holds an empty list. Today `banks.size()` is 0, the block is skipped, the case breaks, and the page stays blank. With the helper called just before the break, `mBanks.size()` is 0 as well, so "暂无可选银行，点击重新加载" appears in the middle. A reply with null data takes the same route. If a tap then brings back 12 banks, `mBanks` holds 12 by the time the helper runs, and the hint is gone.

Now take a page that already lists 12 banks and a pull that fails. Today the spinner stops and the 12 rows stay. Under the new lines the spinner stops first, then the helper finds 12 banks and keeps the hint hidden, so the user sees what they see now. The same holds for a pull made offline and for a later empty answer, because neither touches `mBanks`.

Order matters in two spots. The hint has to exist before the first `findBankList()` call, because that call can finish at once when there is no network and would otherwise reach a null view. I build it right after the adapter is set. And once the network check has passed, the hint must go away before the request is sent. Otherwise an old reason would stay up during a new attempt, and a second tap on it would send a second request. If a request were ever dropped without any reply, the page would be blank as it is now, and a pull would still start another load.

The tap calls `findBankList()` itself, so a retry follows the same route as the first load and the header pull. An offline tap gives the existing toast again and leaves the hint up with the network text. In that path `onHeaderRefreshComplete()` runs although no pull was made. The very first load made offline already does the same, so this asks nothing new of the widget.

The card binding screen starts this one for a result and compares the result code with `RESULTCODE`. The hint never sets a result and never finishes the screen, so that exchange is not affected. The opening comment of the file does need mending, since it speaks of both loads going through `findBankList` and there is now a third way to start one.

A test should pin the hint's state after each ending. With no banks loaded, a null or empty answer, a refused one, a failed one and an offline start should each leave it visible with the right text. With one bank loaded, the same endings should leave it hidden and the bank still in the list. A tap while online should hide it and send one request, and a tap while offline should keep it visible. I would also check by hand on a device that a pull beginning away from the text still starts the header refresh, since that depends on how the widget handles touches.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of banks that the user picks from and returns the choice to the
  * calling screen. findView builds the adapter over mBanks and loads the list at once, and a header
- * pull loads it again. Both loads go through findBankList, and the FIND_BANK_LIST reply in
- * onSuccess replaces mBanks. Tapping a bank puts the adapter item under the extra "data", sets
- * RESULTCODE and finishes.
+ * pull loads it again. When a load ends with no bank to show, a hint in the middle of the screen
+ * says why, and a tap on it loads the list too. Every load goes through findBankList, and the
+ * FIND_BANK_LIST reply in onSuccess replaces mBanks. Tapping a bank puts the adapter item under the
+ * extra "data", sets RESULTCODE and finishes.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,22 @@
 	 */
 	private List<Bank> mBanks = null;
 	private PullToRefreshView mPullToRefreshView;
+
+	/** Hint for a reply that came back without any bank. */
+	private static final String HINT_NO_BANK = "暂无可选银行，点击重新加载";
+	/** Hint for a request that failed or that the server refused. */
+	private static final String HINT_LOAD_FAILED = "银行列表加载失败，点击重试";
+	/** Hint for a load that could not start because there is no network. */
+	private static final String HINT_NO_NETWORK = "当前网络连接不可用，点击重试";
+	/** Text size of the hint, in sp. */
+	private static final int HINT_TEXT_SIZE = 16;
+	/** Space around the text of the hint, in dp; it also enlarges the area that takes the tap. */
+	private static final int HINT_PADDING = 24;
+	/**
+	 * Lies over the middle of the page and is visible only after a load has ended while mBanks is
+	 * empty. A tap on it loads the list again.
+	 */
+	private TextView mBankHint;
 
 	public SelectorBankActivity() {
 		super(R.layout.act_selector, false);
@@ -69,10 +90,12 @@
 						mItemAdapter.notifyDataSetChanged();
 					}
 				}
+				updateBankHint(HINT_NO_BANK);
 				break;
 			}
 		} else {
 			showToast(model.getMessage());
+			updateBankHint(HINT_LOAD_FAILED);
 		}
 	}
 
@@ -84,6 +107,7 @@
 			// On failure the header spinner is stopped as well, so a failed refresh does not leave
 			// it running.
 			mPullToRefreshView.onHeaderRefreshComplete();
+			updateBankHint(HINT_LOAD_FAILED);
 			break;
 		}
 	}
@@ -101,6 +125,8 @@
 		mBanks = new ArrayList<Bank>();
 		mItemAdapter = new BankAdapter(SelectorBankActivity.this, mBanks);
 		mBankListView.setAdapter(mItemAdapter);
+		// Built before the first load, which ends at once when there is no network.
+		initBankHint();
 		// The first load starts before the refresh listener is attached.
 		findBankList();
 
@@ -126,6 +152,42 @@
 	}
 
 	/**
+	 * Creates the hint, hidden, and lays it over the page. It is only as large as its text, so a
+	 * header pull can still start anywhere else.
+	 */
+	private void initBankHint() {
+		int padding = (int) (HINT_PADDING * getResources().getDisplayMetrics().density);
+		mBankHint = new TextView(this);
+		mBankHint.setGravity(Gravity.CENTER);
+		mBankHint.setTextSize(HINT_TEXT_SIZE);
+		mBankHint.setTextColor(Color.GRAY);
+		mBankHint.setPadding(padding, padding, padding, padding);
+		mBankHint.setVisibility(View.GONE);
+		mBankHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findBankList();
+			}
+		});
+		addContentView(mBankHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called whenever a load has ended. Shows the given hint if there is no bank to pick, and hides
+	 * it if there is one, so a failed refresh never covers banks that are still listed.
+	 */
+	private void updateBankHint(String hint) {
+		if (mBanks.size() > 0) {
+			mBankHint.setVisibility(View.GONE);
+		} else {
+			mBankHint.setText(hint);
+			mBankHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Always asks for page 1 with page size 100, so each refresh reloads the whole list instead of
 	 * paging.
 	 */
@@ -134,8 +196,12 @@
 			showToast("当前网络连接不可用！");
 			// The refresh indicator is closed here because no reply will arrive to close it.
 			mPullToRefreshView.onHeaderRefreshComplete();
+			updateBankHint(HINT_NO_NETWORK);
 			return;
 		}
+		// The reason of the last load no longer holds, and a second tap must not send a second
+		// request.
+		mBankHint.setVisibility(View.GONE);
 		Type type = new TypeToken<BaseModel<List<Bank>>>() {
 		}.getType();
 		BaseAsyncTask<List<Bank>> task = new BaseAsyncTask<List<Bank>>(this, type,
